When the city list arrives, the picker does far more work than the data needs. The whole response is loaded as one string and parsed, the names are turned back into text, and that text is parsed again before a single city is created. This probably runs on the UI thread, and its cost grows with the number of cities. Handle the response in one pass, without the extra copies. What the user sees must stay as it is: the same cities in the same order, the same toasts, the same login redirect and the same no-open-cities text.

The expensive part of this screen is onResult. It calls response.string(), which puts the entire body into one String, and hands that to JSONObject, which builds a full tree of it. It then asks for jsonObj.getString("data"), and since data is normally an array, that call writes the array back out as JSON text. Gson's JsonParser reads that text into a second tree, and only then does the loop create City objects.

So each city name is decoded, escaped again and decoded again, and it exists in several forms at the same moment: in the body string, in the first tree, in temp and in the second tree. All of these are alive together for a while, so the peak memory is several times what the names need. The method also calls tvCity.setText and cityAdapter.replaceData, so it probably runs on the UI thread, where parsing and garbage collection compete directly with drawing.

The smallest remedy is to stop making the text form of data and walk the JSONArray that JSONObject already holds. That removes the second parse, but it keeps the full body string and the first tree. It also needs its own rules for entries that are not strings, because JSONArray and Gson disagree about null: the first would readily give the text "null", while the second throws. I prefer a solution that keeps Gson's reading of the entries.

Moving the work to a background thread is the other obvious idea. It hides the waste without removing it, and it brings new questions about results arriving after the activity is finished and about the order relative to the loading dialog. The waste itself is easy to remove, so I leave the threading alone.

What I settle on is Gson's JsonReader over response.charStream(). Gson is already used in this method, so there is no new dependency. The reader walks the top-level object once, remembers status as text, creates City objects directly from the data array and skips every other key. No complete body string is built, and in the usual case no tree is built either.

The key order needs care. A JSON object promises no order, so data can come before status. Streaming names is only worthwhile once status is known to be 1. If data comes earlier, or is not an array, I let JsonParser read that one value into heldData and decide later. This still costs a tree for the value, but never the round trip through text for a plain array.

Holding the value also protects the error statuses. Today the "-97", "-99", "-98" and "-96" branches never look at data, so a null or an object there does no harm. If I threw on an unexpected data value while reading, an expired session would lose its login redirect. With heldData the value is simply carried along, and it is interpreted only when status is 1.

There is a second form of data that works today, perhaps by accident. If the server sends the array as a quoted string, getString returns its content and Gson parses that. collectCities keeps this working: when the held value is a primitive, it parses the value's text and then requires an array. A null still fails at getAsJsonArray, as it does now, and ends in the same catch block.

Take the body {"status":1,"data":["北京","上海"]}. Under the present lines, temp becomes the text ["北京","上海"], which is parsed afresh, and two City objects go into cities. Under the new lines status is read as "1", isSuccess returns true, the next token is the start of an array, and readCities makes the same two objects in the same order. The list handed to replaceData has equal content, with no temp in between.

Now take {"data":null,"status":"-97"}. At present the first comparison matches, the expiry toast appears and LoginActivity opens. In the new flow data arrives while status is still null, so heldData becomes a JSON null. Then status is read as "-97", the same comparison matches, and heldData is never examined. The user sees exactly the same thing.

The comparison with 1 needs attention too, because getInt accepts both a number and numeric text. Reading status with nextString gives text for either form, and isSuccess converts it through Double.parseDouble with a cast to int, so 1, "1" and "1.0" all still count. Text that is not a number throws and is printed by the catch block, and a missing status fails at status.equals and lands there as well. The reader is set to lenient because JSONObject tolerates loosely written input.

I also keep the rule that nothing happens until the whole object is read. The names go into a local list called received, and the status branches run only after endObject succeeds. A body cut off halfway therefore shows no partial list, just as a failing JSONObject constructor prevents it today. Since string() closes the body by itself and charStream() does not, a finally block now calls response.close().

One internal detail does shift. At present an entry such as null in the middle of the array throws after the names before it are already in cities, although replaceData is never reached. With received those names are discarded together with the failed response. Nothing on screen differs for that response, and I think not leaving half a result in the field is the better state. HomeFragment launches this activity with a bundle and CityItemClickListener holds a reference to it; neither depends on how the response is parsed, though whether the listener reads cities is worth a quick check.

Tests should pin down results and not speed: status before and after data, status as a number and as text, data as an array, as quoted text, as null, as an empty array and missing altogether. Each should yield the same cities or the same 暂无开业城市 text as today, and each error status should still act when data is null. A truncated body should leave cities untouched, and the body should be closed after success and failure alike. For the gain itself, an allocation profile with a long list of names is the right measurement, and I make no claim about figures before it is taken.

@@ -17,6 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.app.BaseActivity;
@@ -31,10 +36,9 @@
 import com.obvelix.exercise.widget.FullyLinearLayoutManager;
 import com.obvelix.exercise.widget.WaveSideBarView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * City picker. It lists cities from loadCities and lets the cached city be reused either for the
@@ -146,30 +150,58 @@
     /**
      * Status handling matches BuyFragment: "-97" opens LoginActivity and finishes this activity,
      * "-99", "-98" and "-96" show the busy toast, and any status other than 1 is ignored.
+     * The body is streamed once, and nothing is acted on until all of it has been read.
      */
     @Override
     public void onResult(okhttp3.ResponseBody response, int code) {
         try {
-            JSONObject jsonObj = new JSONObject(response.string());
-            if (jsonObj.getString("status").equals("-97")) {
+            String status = null;
+            boolean hasData = false;
+            // Set only when "data" cannot be streamed: it came before a status of 1, or it is
+            // not an array.
+            JsonElement heldData = null;
+            List<City> received = new ArrayList<>();
+            try {
+                JsonReader reader = new JsonReader(response.charStream());
+                reader.setLenient(true);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    if ("status".equals(key)) {
+                        status = reader.nextString();
+                    } else if ("data".equals(key)) {
+                        hasData = true;
+                        if (isSuccess(status) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            readCities(reader, received);
+                        } else {
+                            heldData = new JsonParser().parse(reader);
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } finally {
+                // Unlike string(), charStream() leaves closing the body to the caller.
+                response.close();
+            }
+
+            if (status.equals("-97")) {
                 ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
                 finish();
                 return;
-            } else if (jsonObj.getString("status").equals("-99") || jsonObj.getString("status").equals("-98") || jsonObj.getString("status").equals("-96")) {
+            } else if (status.equals("-99") || status.equals("-98") || status.equals("-96")) {
                 ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
                 return;
             }
 
-            if (jsonObj.getInt("status") == 1) {
-                if (jsonObj.has("data")) {
-                    String temp = jsonObj.getString("data");
-                    // "data" is a JSON array of city names
-                    for (com.google.gson.JsonElement element : new com.google.gson.JsonParser().parse(temp).getAsJsonArray()) {
-                        City city = new City();
-                        city.setName(element.getAsString());
-                        cities.add(city);
+            if (isSuccess(status)) {
+                if (hasData) {
+                    if (heldData != null) {
+                        collectCities(heldData, received);
                     }
+                    cities.addAll(received);
                     // An empty array leaves the adapter unchanged and shows the no-open-cities
                     // text in tvCity; a missing "data" key shows the same text.
                     if (cities != null && cities.size() > 0) {
@@ -192,4 +224,47 @@
     public void onProgress(int progress) {
 
     }
+
+    /**
+     * Accepts 1 sent as a number or as text. Text that is no number throws, which onResult
+     * handles like any other parse error.
+     */
+    private static boolean isSuccess(String status) {
+        return status != null && (int) Double.parseDouble(status) == 1;
+    }
+
+    /**
+     * Reads a JSON array of city names straight from the stream, one City per entry.
+     */
+    private static void readCities(JsonReader reader, List<City> received) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) {
+                addCity(reader.nextString(), received);
+            } else {
+                // Gson decides what else can pass as a name; a null entry throws.
+                addCity(new JsonParser().parse(reader).getAsString(), received);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Handles a "data" value that was held back; it may also be an array wrapped in a string.
+     */
+    private static void collectCities(JsonElement data, List<City> received) {
+        JsonElement names = data;
+        if (data.isJsonPrimitive()) {
+            names = new JsonParser().parse(data.getAsString());
+        }
+        for (JsonElement element : names.getAsJsonArray()) {
+            addCity(element.getAsString(), received);
+        }
+    }
+
+    private static void addCity(String name, List<City> received) {
+        City city = new City();
+        city.setName(name);
+        received.add(city);
+    }
 }
